When the selected component uses a font the platform does not list, the font name combo shows its second entry, an unrelated family. The user is told the component uses a font it does not use. The combo should show the component's real font name, and stop offering that extra name once a component with a different font is selected. Components with no known font name keep today's default.

When the search through the combo ends without a match, `i` equals `l` and the present code calls `setSelectedIndex(1)`. That treats two different situations alike. In one, there is no font name to show. In the other, the component has a perfectly good name that this machine does not list, perhaps because the view was designed elsewhere. In the second case the combo displays a definite but wrong answer, and nothing tells the user so.

Take a combo holding Arial, Courier New and Verdana, and a component whose font name is Missing Sans. Today the loop finishes with `i` at 3, index 1 is selected, and the toolbar claims Courier New. With the new lines Missing Sans is appended after Verdana and selected, so the toolbar shows what the component actually carries. A null name still lands on Courier New as before, and I treat an empty name the same way, because a blank row would help nobody.

Clearing the selection would be the smaller alternative. It avoids the false claim, but leaves the user guessing which font is set. Appending the name also has a practical benefit: after trying Arial, the user can pick Missing Sans again while that component stays selected, and the choice goes through `setFontName` like any other. I don't want such names to pile up, though, so I keep the added one in `m_unlistedFontName` and allow only one at a time. Putting it at the end leaves the platform entries at their existing positions, which matters because the remaining default still picks index 1.

The cleanup runs after the search and before the fallback. If the next component uses Verdana, Verdana is already selected when Missing Sans goes, so the removal does not disturb the selection. If the next one uses a different unlisted name, the old entry may still be the selected one, and Swing moves the selection to a neighbour before the new name is added and chosen. Those moves raise action events, but they happen while `m_flag` is false, the same protection the existing selection change depends on, so nothing is written to the component. If the same unlisted name comes up again, the search finds the existing entry and the cleanup leaves it alone, so no duplicate appears.

Both toolbars that use this tool create it with the no-argument constructor, and that keeps working. What a user will notice is the occasional extra entry in the list. A test should select a component with an unlisted name and check the selected item, then select one with a listed name and check that the item count is back to its starting value. It should also cover two different unlisted names in a row, the null name, and that no `FontName` property change fires during any of this syncing.

@@ -2,7 +2,8 @@
  * Shows a fixed-width toolbar holding a combo box of the platform's font family names, and applies
  * the chosen name to the dataview component the controller has selected. selectedAction records
  * the dataview and component, and enables the combo only for handles that isEnabled accepts. It
- * then preselects the component's current family. A user choice reaches actionPerformed, which
+ * then preselects the component's current family, adding a temporary entry when the platform does
+ * not list it. A user choice reaches actionPerformed, which
  * writes the name through setFontName and fires a FontName property change. getFontName and
  * setFontName test the same four stores in the same order, so the reported old value comes from
  * the store being written.
@@ -168,12 +169,27 @@
       }
 
       //
-      // Fall back to a default entry if we haven't found a match
+      // Drop the entry added for an earlier component, unless this one uses the same font
+      //
+      if ( m_unlistedFontName != null && !m_unlistedFontName.equals( currentFontName ) ) {
+        m_fontName.removeItem( m_unlistedFontName );
+        m_unlistedFontName = null;
+      }
+
+      //
+      // No match: show the component's own font name, or a default entry if it has none
       //
       if ( i == l ) {
-        // Reached only when the loop ran to the end without a match, for example a null name or a
-        // family the platform does not list. It selects the second entry in the combo's order.
-        m_fontName.setSelectedIndex(1);
+        if ( currentFontName != null && currentFontName.length() > 0 ) {
+          // Appended last, so the platform's entries keep their positions.
+          m_unlistedFontName = currentFontName;
+          m_fontName.addItem( currentFontName );
+          m_fontName.setSelectedItem( currentFontName );
+        }
+        else {
+          // There is no name to show. It selects the second entry in the combo's order.
+          m_fontName.setSelectedIndex(1);
+        }
       }
     }
     else {
@@ -354,6 +370,11 @@
    * False only while selectedAction is changing the combo selection.
    */
   boolean m_flag = true;
+  /**
+   * The entry selectedAction added to the combo for a font the platform does not list, or null
+   * when the combo holds only the platform's families.
+   */
+  private String m_unlistedFontName = null;
   ComponentHandle m_selectedComponentHandle = null;
   UIDataview m_currentDataview = null;
   JComboBox m_fontName = null;
